Deleting entries from an archive is limited to one entry per update. The remove-mode callback only knows a single removed index, so removing several selected entries means rewriting the whole archive once per entry, and the caller has to re-adjust the remaining indices after each pass. We want the callback to accept a set of entries to drop, given in any order and possibly repeated, and to copy everything else in a single update. The existing single-entry removal must keep behaving exactly as it does now, because the service relies on it for every archive format.

In remove mode the callback is built from one int, stored in mRemoveIndex. getItemInformation answers each new index by copying an old entry through createOutItem. Below mRemoveIndex it passes the index through unchanged, and from mRemoveIndex onward it adds one. That covers exactly one hole in the old numbering. The comment on the field says the same thing: removing 2 maps new 0, 1, 2, 3 to old 0, 1, 3, 4.

The service uses this for 7z, zip, gzip, bzip2 and tar. In each case it passes archive.getNumberOfItems() - 1 as the new item count, together with new AchiveOutCreateCallback<>(index, subscriber). Removing k entries therefore means k full rewrites of the archive. The caller must also remember that every index above a removed one has moved down after each pass. The rewrites get expensive on large archives, and the shifting is easy to get wrong. The mapping itself is the only thing that ties the callback to a single entry. Nothing else in remove mode depends on it, since getStream and the add-mode fields are never touched there.

The plan is a second remove-mode constructor that takes an int[] of old indices. The callback normalises that array into a sorted, duplicate-free copy held in a new field, mRemoveIndices. getItemInformation then maps through one general function instead of the single comparison. The single-index constructor stays and simply fills mRemoveIndices with its one value. Both paths then share the same mapping. mRemoveIndex is kept and set to the lowest removed index, since it is package-visible and might be read elsewhere in the package.

For the mapping I walk the sorted removed indices while tracking a running old index. It starts at the new index. Every removed index at or below the running value pushes it up by one. The first removed index above it ends the walk, because the array is sorted and nothing later can be lower. Take removed {1, 3}. New 0 stays 0. New 1 hits 1 and becomes 2, and 3 is above 2, so it stops at 2. New 2 becomes 3 after passing 1, then 4 after passing 3. New 3 ends at 5. The survivors of old 0 to 5 are 0, 2, 4, 5, which is what the walk gives.

Duplicates must be dropped before this, or the walk goes wrong. With {1, 1} unfiltered, new 1 would step to 2 and then to 3, skipping old 2, which is still in the archive. So the array constructor sorts a clone and compacts equal neighbours in place. It keeps the result with Arrays.copyOf, which needs a java.util.Arrays import. The clone also keeps the caller's array untouched, so a later change to it on the caller's side cannot affect a running update.

Next I check that the single-index case is unchanged under the new function. With one removed index r, the walk adds one exactly when r is at most the new index. That matches the old branch, which returned index for index < mRemoveIndex and index + 1 otherwise. Removing 2 still maps 0, 1, 2, 3 to 0, 1, 3, 4. Even a negative r, which the old constructor accepted silently, behaves the same: r is at or below every non-negative index, so everything shifts by one, as before. For that reason the single-index constructor gets no new validation. Throwing there would change what existing callers get.

The array constructor is new, so it can be strict. A null or empty array makes no sense as a removal request and would leave the walk with nothing to do. That would copy the archive under a mismatched count, so it throws IllegalArgumentException. After sorting, a negative first element means some index cannot name an entry, and that throws too. Indices past the end of the archive are not rejected, because the constructor does not know the archive size. They sit above every real index and never affect the mapping. The count helper below ignores them.

That leads to the count the caller must pass to updateItems. Today the caller computes getNumberOfItems() - 1 by hand. With a set of indices, it would have to count the in-range, distinct entries itself. I add a public getRemainingItemCount(int numberOfItems). It subtracts the number of removed indices in [0, numberOfItems) from the old count, so it uses the same deduplicated set the mapping uses. For the single-index constructor with a valid index it returns numberOfItems - 1, the same value the service computes now, so the service may switch to it or not. In add mode mRemoveIndices is null and the helper returns the count unchanged. Add mode has no removals, and returning an error there would gain nothing.

I considered keeping the old two-branch code for the single case and adding a separate loop for the array case. That would leave two mappings that must agree, and the single case is just the array case with one element. I also considered precomputing a full new-to-old table. But the constructor does not know the archive size. The table would also cost memory proportional to the archive when only a handful of entries go. The walk costs time proportional to the number of removed indices that lie below the answer, which is small for typical selections. It also does not depend on the order in which 7-Zip asks for items.

The add-mode path is untouched. The index >= mStartindex branch never reaches the mapping, and add-mode indices below mStartindex still go through createOutItem(index). Progress reporting in setTotal and setCompleted does not look at the removal state, so one update that removes several entries reports a single progress run instead of one per entry.

Comments need to follow the change. The class header says indices are shifted past "the removed entry", which becomes false, so it should say every removed entry and that several can go in one update. The field comment on mRemoveIndex describes the one-hole mapping. It should now describe the lowest removed index and point to the new array, with the worked example moved to the mapping function. The single-index constructor's javadoc should say it handles a single entry. The comment above the remove branch in getItemInformation should mention that the old index skips every removed entry.

Tests should pin a few things down. The single-index constructor must map exactly as before for r = 0, a middle index and the last index: removing 0 maps new 0 to old 1, and removing 2 maps 0, 1, 2, 3 to 0, 1, 3, 4. With the array constructor, {3, 1} and {1, 3, 3, 1} must both map 0, 1, 2, 3 to 0, 2, 4, 5. For an old count of 6, getRemainingItemCount must return 4 for {1, 3} and 5 for {1, 10}. Null, empty and negative arrays must throw IllegalArgumentException. The array given to the constructor must be left unchanged afterward.

One more check is removing every entry but one, say {0, 1, 2} from four entries. The count helper returns 1, and the walk maps new 0 through 1, 2 and 3, so it ends at old 3, the only survivor.

@@ -3,7 +3,8 @@
  * reports progress to an Rx subscriber. In add mode, archive indices below the start index are
  * existing entries copied unchanged. Higher indices map to the new items array, which supplies
  * metadata via getItemInformation and data via getStream. In remove mode, indices are shifted past
- * the removed entry. A single ExtractInfo is reused: setTotal, setCompleted and getStream update
+ * every removed entry, so one update can drop several entries at once. A single ExtractInfo is
+ * reused: setTotal, setCompleted and getStream update
  * it, and the subscriber is handed the same object on each onNext.
  */
 package com.talsavex.uncompress.utils.archive;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.Date;
 
 import net.sf.sevenzipjbinding.ArchiveFormat;
@@ -53,23 +55,76 @@
      */
     int mStartindex = 0;
     /**
-     * Entry index dropped in remove mode. New index i reads old index i below it and old index i +
-     * 1 from it onward. Example: removing 2 maps new 0, 1, 2, 3 to old 0, 1, 3, 4.
+     * Lowest entry index dropped in remove mode. The full set of dropped entries is held in
+     * mRemoveIndices.
      */
     int mRemoveIndex = 0;
+    /**
+     * Entry indices of the old archive dropped in remove mode, sorted ascending and free of
+     * duplicates. Null in add mode.
+     */
+    int[] mRemoveIndices;
     String mPassword;
     ArchiveFormat mArchiveFormat;
     String mParent;
 
     /**
-     * Remove-mode constructor. items, password and parent stay unset, so only the removal branch
-     * of getItemInformation applies.
+     * Remove-mode constructor for a single entry. items, password and parent stay unset, so only
+     * the removal branch of getItemInformation applies.
      */
     public AchiveOutCreateCallback(int index, Subscriber<? super ExtractInfo> subscriber) {
         mRemoveIndex = index;
+        mRemoveIndices = new int[]{index};
         mSubscriber = subscriber;
         mExtractInfo = new ExtractInfo();
         isAdd = false;
+    }
+
+    /**
+     * Remove-mode constructor for several entries in one update. The indices refer to the archive
+     * before removal, may come in any order and may repeat; repeats are dropped. The caller's
+     * array is not modified. The item count to pass to updateItems is getRemainingItemCount of
+     * the old item count.
+     */
+    public AchiveOutCreateCallback(int[] indices, Subscriber<? super ExtractInfo> subscriber) {
+        if (indices == null || indices.length == 0) {
+            throw new IllegalArgumentException("No entries to remove");
+        }
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        if (sorted[0] < 0) {
+            throw new IllegalArgumentException("Negative entry index: " + sorted[0]);
+        }
+        // Compacts equal neighbours so every removed index appears once.
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        mRemoveIndices = Arrays.copyOf(sorted, count);
+        mRemoveIndex = mRemoveIndices[0];
+        mSubscriber = subscriber;
+        mExtractInfo = new ExtractInfo();
+        isAdd = false;
+    }
+
+    /**
+     * Number of entries left once the removed entries are dropped from an archive that holds
+     * numberOfItems entries. Removed indices outside 0 to numberOfItems - 1 are not counted. In
+     * add mode nothing is removed and numberOfItems is returned unchanged.
+     */
+    public int getRemainingItemCount(int numberOfItems) {
+        if (mRemoveIndices == null) {
+            return numberOfItems;
+        }
+        int removed = 0;
+        for (int removedIndex : mRemoveIndices) {
+            if (removedIndex >= 0 && removedIndex < numberOfItems) {
+                removed++;
+            }
+        }
+        return numberOfItems - removed;
     }
 
     public AchiveOutCreateCallback(Item[] uncompressItem, Subscriber<? super ExtractInfo> subscriber, int start, String password, ArchiveFormat archiveFormat, String parent) {
@@ -202,6 +257,25 @@
         } else {
             return getParcelFileDescriptor(FileTransfer.getDocumentFileForPath(BootApplication.getInstance(), path));
         }
+    }
+
+    /**
+     * Maps an index of the archive being written to the index of the same entry in the old
+     * archive, skipping every removed entry. The removed indices are sorted and unique, so each
+     * one at or below the running old index pushes it up by one, and the first one above it ends
+     * the scan. Example: removing 1 and 3 maps new 0, 1, 2, 3 to old 0, 2, 4, 5; removing only 2
+     * maps new 0, 1, 2, 3 to old 0, 1, 3, 4.
+     */
+    private int toOldIndex(int newIndex) {
+        int oldIndex = newIndex;
+        for (int removedIndex : mRemoveIndices) {
+            if (removedIndex <= oldIndex) {
+                oldIndex++;
+            } else {
+                break;
+            }
+        }
+        return oldIndex;
     }
 
     @Override
@@ -251,13 +325,10 @@
             return item;
         }
         // Remove mode, or add-mode indices below the start index, copy an existing entry unchanged
-        // through createOutItem with an old index.
+        // through createOutItem with an old index. In remove mode the old index skips every
+        // removed entry.
         if (!isAdd) {
-            if (index < mRemoveIndex) {
-                return outItemFactory.createOutItem(index);
-            } else {
-                return outItemFactory.createOutItem(index + 1);
-            }
+            return outItemFactory.createOutItem(toOldIndex(index));
         } else {
             return outItemFactory.createOutItem(index);
         }
